Saving PGN text under a title that is already in use replaces the file, so the game stored there before is lost. PGN is a format in which one file can hold many games, but a player has no way to build up such a collection, for instance all games of one event.

Please make it possible to add a game to the end of a titled PGN file in the games folder, creating the file if there is none yet. Games already in it must stay intact and remain clearly separated. Plain saving must keep replacing, exactly as it does today.

Today savePgnText turns the title into a file in gameDir and hands the bytes to writeFile. writeFile opens a plain FileOutputStream on that file, and this truncates whatever is there. So the second save under one title leaves only the second game. That is reasonable for "save this text as that file", but it means a titled file can never grow, although the format it holds is meant for several games in a row.

The need is therefore a second way of saving beside the first, not a change to the first. The play menu calls savePgnText with a title that starts with the event name, and it may well rely on a repeated save replacing the earlier text. Turning that call into an append would silently fill its files with near copies of one game. I leave savePgnText with its signature and its result, and add appendPgnText with the same two parameters and the same returned path, so a caller chooses by name.

There are two obvious ways to get the old games and the new one into a single file. One is to read the existing text, join the new game to it and write everything back through the present writeFile. That rests on the truncating open: if the write then fails, for example because storage is full, the whole collection is gone. It also decodes and encodes the old text again for no gain. The other way is to open the stream in append mode, which never touches the bytes already stored. I take the second, because protecting earlier games is the whole point of the feature.

FileOutputStream already has a constructor that takes an append flag, so writeFile needs very little. I give the body a private three-argument form and let the public two-argument method call it with false. With false, new FileOutputStream(file, false) truncates just as new FileOutputStream(file) does, so existing callers get the same file contents and the same printed error on failure. The folder creation at the top of the body serves both modes, so an append into a missing games folder creates that folder first. The comment about truncation is only true without append now, so it has to say what happens in each mode.

The separator needs some thought. I cannot assume how the stored text ends: some text finishes with a line break and some does not. Two newlines guarantee at least one empty line in both cases. If the text already ends with a break there is one empty line more, which PGN readers normally skip. Looking at the last bytes to get exactly one empty line would mean another read for a cosmetic difference, so I do not do it.

The separator belongs only between games. file.length() gives 0 both for a file that does not exist and for an empty one, so a single check covers the first game in either case and no blank lines appear at the top. The separator and the game are joined before writing and go out in one call. If that write breaks off, the tail may be incomplete, but the next append still begins with its own separator. I join them with concat and not with a plus sign, because a null text would otherwise be written into a non-empty file as the word "null"; with concat it throws, as it already does in savePgnText through getBytes.

Take a file Club.pgn that holds "1. e4 *" with no final line break, and a new text "1. d4 *". Under the present lines savePgnText("1. d4 *", "Club") leaves exactly "1. d4 *", and the first game is gone. With appendPgnText the file holds "1. e4 *", an empty line, then "1. d4 *". If Club.pgn does not exist, the same call gives a file with just "1. d4 *", which is what savePgnText would have written.

Both methods must agree on which file a title means, or a game saved one way could not be extended the other way. I move that mapping into a small private helper, toPgnFile, and both use it. The title "a/b:c" still leads to a_b_c.pgn in gameDir. The encoding is also shared, since both use getBytes with the default charset, so one file does not end up with mixed encodings on one device.

I do not try to detect duplicates. Adding the same game twice stores it twice, and the comment says so. A search for the new text in the old would be unsafe, because a short text without tags can also be the tail of another game, and skipping it would lose a game without a word. Whether a repeated tap should be ignored is better decided where the tap is handled.

A test should pin down four things: appending to a missing file equals a plain save; appending to a non-empty file keeps the old bytes as an exact prefix, followed by the separator and the new text; appending to an empty file adds no leading blank lines; and savePgnText on an existing title still leaves only the new text. The path returned for one title should be the same from both methods. The list screen that opens such files probably splits them into games already, but that still has to be checked with a file built this way.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's folders under external storage and does the file work around them: creating,
- * writing and reading files, saving images and PGN text, and finding PGN files. I/O errors are
+ * writing and reading files, saving images and PGN text, adding games to a PGN file that already
+ * holds some, and finding PGN files. I/O errors are
  * printed rather than thrown, so callers learn of a failure only where a method returns null or
  * the original file. Titles pass through toFileName before they become file names.
  */
@@ -52,6 +53,12 @@
 	private static final String PGN_EXT = ".pgn";
 
 	/**
+	 * Goes between two games in one file. Two line breaks leave at least one empty line, whether or
+	 * not the earlier game ends with a line break of its own.
+	 */
+	private static final String GAME_SEPARATOR = "\n\n";
+
+	/**
 	 * 确保文件及其上级目录存在。
 	 */
 	public static File touchFile(String path) {
@@ -76,15 +83,23 @@
 	 * 写入文件，覆盖原有内容；上级目录不存在时先创建。
 	 */
 	public static void writeFile(File file, byte[] data) {
+		writeFile(file, data, false);
+	}
+
+	/**
+	 * 写入文件；append为true时接在原有内容之后，否则覆盖。上级目录不存在时先创建。
+	 */
+	private static void writeFile(File file, byte[] data, boolean append) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 		FileOutputStream out = null;
 		try {
-			// Opening the stream truncates the file, so a failed write can leave it empty or cut
-			// short.
-			out = new FileOutputStream(file);
+			// Without append, opening the stream truncates the file, so a failed write can leave it
+			// empty or cut short. With append, the earlier content stays and only the new part can
+			// be cut short.
+			out = new FileOutputStream(file, append);
 			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -136,13 +151,24 @@
 	}
 
 	/**
-	 * 把棋谱文本存到棋谱目录下的“标题.pgn”，返回文件路径。
+	 * 把棋谱文本存到棋谱目录下的“标题.pgn”，覆盖原有内容，返回文件路径。
 	 */
 	public static String savePgnText(String pgn, String title) {
-		// For example, the title "a/b:c" becomes "a_b_c.pgn" in gameDir; the text is stored in the
-		// default charset.
-		File file = new File(gameDir + toFileName(title) + PGN_EXT);
+		// The text is stored in the default charset.
+		File file = toPgnFile(title);
 		writeFile(file, pgn.getBytes());
+		return file.getPath();
+	}
+
+	/**
+	 * 把棋谱文本接在棋谱目录下的“标题.pgn”末尾，已有的对局保留；文件还不存在时新建。返回文件路径。
+	 */
+	public static String appendPgnText(String pgn, String title) {
+		File file = toPgnFile(title);
+		// length is 0 for a missing file as well as an empty one, so the first game gets no blank
+		// lines before it. Nothing looks for duplicates: the same game added twice is stored twice.
+		String text = file.length() > 0 ? GAME_SEPARATOR.concat(pgn) : pgn;
+		writeFile(file, text.getBytes(), true);
 		return file.getPath();
 	}
 
@@ -250,6 +276,14 @@
 	}
 
 	/**
+	 * 标题对应的棋谱文件：棋谱目录下的“标题.pgn”。
+	 */
+	private static File toPgnFile(String title) {
+		// For example, the title "a/b:c" becomes "a_b_c.pgn" in gameDir.
+		return new File(gameDir + toFileName(title) + PGN_EXT);
+	}
+
+	/**
 	 * 去掉文件名中不能使用的字符。
 	 */
 	private static String toFileName(String title) {
